The action row always pins the dismiss button and the action buttons to its top edge, while the title ends up centred in the small height. A button shorter than that height therefore sits visibly above the title's centre line once the title has arrived. Let a row opt in to having its buttons centred on that same line. Rows that don't ask for it must look exactly as they do today.

The buttons are placed with a fixed y of 0, for the dismiss button and the action buttons alike. The title's y is interpolated, and its end value is `heightSmall / 2f` minus half of its measured height, so at `animationValue` 1 the title is centred in `heightSmall`. Nothing relates the buttons to that centre line. They only look aligned with the title when they happen to be as tall as `heightSmall`.

Take a `heightSmall` of 56, a title 24 high and a dismiss button 40 high. At `animationValue` 1 the title's y is 28 - 12 = 16, so its centre is at 28. The button's y is 0, so its centre is at 20, which is 8 pixels too high. With centring requested, the button's y becomes 28 - 20 = 8 and its centre is also at 28. Without the request, the button's y stays 0.

I make this an option, `centerButtons`, that defaults to false and comes last in the constructor. Existing constructor calls, positional or named, then keep compiling and keep the top-edge placement. Centring unconditionally would be less code, but it would move the buttons of every row whose buttons are shorter than `heightSmall`. Callers could also wrap their buttons in a box of the small height, but then each of them would have to repeat a height that this policy already holds. The title's end value and the buttons' y should come from one formula, so I move that expression into `centeredTop` and use it for both. It keeps the integer halving of the measured height, so the title's position does not change. Because the title's end value and the buttons' y are both rounded with `roundToInt`, an odd or fractional `heightSmall` does not pull them apart by more than the halving of an odd measured height does.

The case that needs care is a button taller than `heightSmall`. With a `heightSmall` of 56 and action buttons 72 high, plain centring gives 28 - 36 = -8, which would start the buttons above the row. I clamp the y to at least 0, so such buttons stay on the top edge as they do now. The dismiss button is probably already limited to the small height when it is measured, but applying the same rule to both buttons is simpler than relying on that. The buttons should not follow `animationValue`: they keep one y throughout and the title moves to meet them. The comment on `placeLayout` says that both buttons sit on the top edge, so it has to mention the option.

A test should pin down the default y of 0 for both buttons, the y of 8 from the example above, and the y of 0 for the 72 high action buttons with centring on. It should also check that the title's y at `animationValue` 1 is 16 with the option on and off, and that the buttons' y is the same at `animationValue` 0 and 1.

@@ -28,6 +28,12 @@
     private val buttonsPadding: Dp,
     private val animationDelay: Float,
     private val heightLarge: Float,
+    /**
+     * Whether the buttons are vertically centered in [heightSmall], on the line the title reaches
+     * when [animationValue] is 1, instead of sitting on the top edge. A button taller than
+     * [heightSmall] stays on the top edge.
+     */
+    private val centerButtons: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -84,7 +90,7 @@
         // Set the title's position on the y-axis depending on the animation value
         val dismissButtonYTranslation = interpolate(
             animationDelay - (titlePlaceable?.measuredHeight ?: 0),
-            heightSmall / 2f - (titlePlaceable?.measuredHeight ?: 0) / 2,
+            centeredTop(titlePlaceable),
             animationValue,
         ).roundToInt()
 
@@ -107,7 +113,21 @@
     }
 
    /**
-    * Both buttons sit on the top edge; only the title's x and y change with animationValue.
+    * The y at which [placeable] is vertically centered in [heightSmall].
+    */
+   private fun centeredTop(placeable: Placeable?): Float =
+       heightSmall / 2f - (placeable?.measuredHeight ?: 0) / 2
+
+   /**
+    * The y of a button: 0, or the centered y if [centerButtons] is set. It is never negative, so
+    * a button taller than [heightSmall] does not start above the row.
+    */
+   private fun buttonTop(button: Placeable): Int =
+       if (centerButtons) centeredTop(button).roundToInt().coerceAtLeast(0) else 0
+
+   /**
+    * Both buttons sit on the top edge, or are centered in [heightSmall] if [centerButtons] is set;
+    * only the title's x and y change with animationValue.
     */
    private fun placeLayout(
        dismissButtonPlaceable: Placeable?,
@@ -119,10 +139,13 @@
        placementScope: Placeable.PlacementScope,
    ) = with(placementScope) {
        // Place the buttons
-       dismissButtonPlaceable?.place(0, 0)
+       dismissButtonPlaceable?.place(0, buttonTop(dismissButtonPlaceable))
        // Aligns the buttons' end with the row's end. For example, maxWidth 360 and a measured
        // width of 96 give x 264.
-       actionButtonsMeasurable?.place(constraints.maxWidth - actionButtonsMeasurable.measuredWidth, 0)
+       actionButtonsMeasurable?.place(
+           x = constraints.maxWidth - actionButtonsMeasurable.measuredWidth,
+           y = buttonTop(actionButtonsMeasurable),
+       )
 
        // Place the title
        titlePlaceable?.place(
